When a test waits for a page to open another one and nothing opens, the failure only says "timed out". It names neither the page nor what stood on it, although the page usually gives the reason: a warning, a dialog, a toast or a field left empty. Finding the cause means running the test again by hand. Such a failure should name the page and list what a user would see at that moment. Other waits should be able to give their own text when they run out. Waits that give none still fail with "timed out", and successful waits behave as today.

Every wait in these tests ends in one place when it runs out: `fail("timed out")`. That text is fixed. The method takes only a `BooleanSupplier`, so by the time it gives up it knows nothing about what the caller hoped for, and it can't say more than that time has passed.

The gap hurts most in `awaitStarted`. It polls `getNextStartedActivity()` until an Intent turns up, and it has the `Activity` in its hands, yet it passes only the condition on. The knowledge that would explain the failure is there and is dropped. Tests of the call page and of the device settings go through this method too, so the benefit isn't limited to the account pages.

When a page doesn't move on, the reason is usually in front of the user. A field is empty, a warning stands under it, a dialog waits for an answer, or a toast says that the server refused. So I want the failure to carry the visible texts of the page, the texts of a dialog that is showing, and the latest toast. A dialog has a window of its own, so walking the activity's decor view alone would miss it. It has to be looked up through `ShadowDialog`, and the toast through `ShadowToast`. Both belong to Robolectric, which these tests already run on.

The description must be made at the moment the wait gives up. A plain `String` argument would be built before the first poll and would show the page as it was before any answer came in, which is exactly the wrong moment. A `Supplier<String>` settles that: it is asked only on the way to `fail`, so a wait that succeeds never walks a view tree and pays nothing for the new ability.

The existing `await(BooleanSupplier)` has to stay as it is for its callers; tests pass it a single lambda, for instance to wait for a reported push channel. I keep that signature and let it hand `() -> "timed out"` to a two-argument form that holds the loop. The two forms differ in the number of arguments, so no lambda in a present call becomes ambiguous. I could put the screen into every timeout instead, but a plain wait has no activity to describe, and guessing one from global state would mislead more than it helps.

For the walk I stop at any view whose visibility isn't `VISIBLE`, and so skip everything below it. That matters because warning texts typically sit in the layout all the time and are only hidden; listing a hidden warning would send the reader after the wrong cause. I don't use `isShown()`, because it also depends on the view being attached to a live window, and a page that a test has not brought fully to the front might then look blank.

An empty text field deserves its own line. A user sees the hint there, and "this field is still empty" is a likely reason for a page to refuse. So a `TextView` with text is listed with its text, one without text but with a hint is listed as `(empty)` followed by the hint, and one with neither is left out. The check is on `TextView`, and since `EditText` extends it, inputs are covered by the same branch.

Take a page class called `LoginActivity` with the visible title "Sign in", an account field that is empty with the hint "E-mail", a hidden warning "Wrong format", and a toast "Please enter an account". Today `awaitStarted` on it fails with the bare text "timed out". With the new lines the failure starts with "timed out: nothing started by LoginActivity", then has "Sign in" and "(empty) E-mail" on indented lines of their own, then "latest toast" and under it "Please enter an account". The hidden warning doesn't appear.

For contrast, `await(() -> false)` gives "timed out" now and gives exactly the same afterwards, because the one-argument form supplies that text. If the activity does start another one, `awaitStarted` returns the same Intent as before; the condition is unchanged and the description is never asked for.

There are a few edges. A page that has closed itself without starting anything is a clue of its own, so the name is followed by "(finishing)" in that case. A dialog that was dismissed is still the latest one Robolectric knows, hence the `isShowing()` check. The latest dialog may in principle belong to another page, but it is still what would be on top for a user. A toast built only from its own view probably has no text to report, and then the toast part is simply missing. The toast may also have appeared before the wait began, so I label it as the latest one and claim no more.

The error handling around the loop stays put. The supplier runs inside the same `try`, so the `finally` block still resets the RxJava error handler after the message is built, whether building it works or throws. I make the screen description a public helper, since a test that waits for something other than a new page can pass it to the two-argument wait together with its own words. The part that walks the views stays private.

A test for this should pin down the text and not only that a failure happens. One case would be a page with a visible text, a hidden one and an empty field with a hint, checking that the description holds the first and the last and not the hidden one. Another would show a dialog, check that its text is listed, dismiss it and check that it is gone. A third would call the two-argument wait with a condition that already holds and a supplier that throws, which proves that the text isn't built early.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -39,6 +42,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the account tests share: the server, accounts made on it, waiting for the app's answers. */
 public final class AccountTestSupport {
@@ -121,6 +125,14 @@
      * fails the wait with that exception.
      */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given text when the time runs out. The text is asked for only
+     * then, so it can tell how things stand at the end of the wait (see onScreen).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> timeoutText) {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
@@ -139,7 +151,7 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            fail("timed out");
+            fail(timeoutText.get());
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -154,11 +166,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the activity to start another one and returns its Intent. */
+    /**
+     * Waits for the activity to start another one and returns its Intent. If none is started, the
+     * failure tells what the activity shows instead.
+     */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: nothing started by " + onScreen(activity));
         return started[0];
+    }
+
+    /**
+     * What a user would see now: the activity's visible texts, those of a dialog that is showing and
+     * the latest toast. A page that does not go on usually says why in one of them.
+     */
+    public static String onScreen(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        appendTexts(seen, activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("\ndialog");
+            appendTexts(seen, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append("\nlatest toast\n    ").append(toast);
+        }
+        return seen.toString();
+    }
+
+    /** Adds a line for each visible text in the view; an empty field is listed with its hint. */
+    private static void appendTexts(StringBuilder seen, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                seen.append("\n    ").append(field.getText());
+            } else if (field.getHint() != null) {
+                seen.append("\n    (empty) ").append(field.getHint());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(seen, group.getChildAt(i));
+            }
+        }
     }
 
     public static void type(Activity activity, int tipEditId, String text) {
